The notification detail dialog takes its notification once, while its view is being created. If another notification is set while the dialog is open, the dialog accepts it but keeps showing the old one, so what it reports and what the user reads disagree. Setting a notification on an open dialog should make it show that notification, with closing from the detail still working. If this happens while the app is in the background, the dialog should catch up when it returns. Setting the notification before the dialog is shown must work as it does today.

The dialog hosts a detail fragment and hands it the notification in onCreateView, through getmNotification. That is the only moment at which the value travels to the child in these lines. setmNotification just assigns the field, and the comment on mNotification says openly that setting it after the view exists does not change what the child shows. The setter therefore accepts a value, the getter returns it, and the screen silently disagrees.

Take a dialog given notification A before it is shown. onCreateView builds a child with A and commits it. If B is then set, mNotification holds B and getmNotification returns B, but the child was built with A and still has A. With the new lines the same call finds that the view exists, builds a second child with B and puts it in the container, so the getter and the screen agree once the transaction has run.

The simplest idea is to call setmNotification on the existing child. I don't trust that: the child probably fills its views from the notification when its own view is created, so a later setter call on it may change nothing visible, and making it do so belongs in another class. Building a new child needs no such assumption. inflateFragment already uses replace, and its comment says that this keeps detail fragments from stacking up, so the dialog has what it needs for a swap.

For this to be reliable, both paths must prepare the child identically. The easy thing to forget is setmNotificationDialog(this), without which the close button in the swapped child would have no dialog to dismiss. I move the construction, both setter calls and the inflateFragment call into showNotificationDetail, and onCreateView calls that. On first display the steps run in the same order as now. The field mNotificationFragment also moves on to the new child, so it does not keep pointing at one that has been replaced.

The setter has to tell apart three situations. Without a view, getView() returns null and the setter only stores the value, because onCreateView will read it. This is what the list adapter relies on: it creates a new dialog and sets the notification on it right away. With a view and a child fragment manager that accepts transactions, the swap happens at once. The third case is a view that exists while the manager's state is already saved, typically because the activity is stopped; commit() throws IllegalStateException there.

I don't want to answer that third case with commitAllowingStateLoss, since it would only hide the timing problem. Instead the setter marks the detail as outdated, and onStart rebuilds the child when the dialog comes back. If A is on screen, the app goes to the background and B and then C are set, nothing is committed in between and onStart builds one child with C. showNotificationDetail clears the mark, so if the view is recreated first, onCreateView already uses the latest value and onStart has nothing left to do. An ordinary start with no pending change leaves the child alone.

Two consequences deserve attention. Setting a notification on an open dialog now runs a fragment transaction, so it belongs on the main thread, which was not a concern for a plain assignment. Setting the same object again also rebuilds the child; I keep that on purpose, because the entity may have been modified in place and the caller then expects fresh content. A null is passed on to the child just as it is at creation, and whether the child copes with that still has to be checked there.

A test should show the dialog with A, set B, execute the pending transactions and check that the container holds a child with B, that only one detail fragment is present, and that closing from it dismisses the dialog. A second test should move the host to the stopped state, set B, verify that no exception is thrown, and find B after the restart. A third should set the value before showing and confirm that exactly one child is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification inside a title-less dialog by hosting a NotificationTabletDetailFragment
  * in the dialog's container layout. The notification must be set through setmNotification before
- * the view is created. onCreateView copies it into a new child fragment, along with a reference
+ * the view is created, and may be set again later to show another one in the open dialog. Each
+ * time it is copied into a new child fragment, along with a reference
  * back to this dialog that the child uses to dismiss it. The child is then committed into the
  * container view through the child fragment manager.
  */
@@ -28,10 +29,15 @@
     private NotificationTabletDetailFragment mNotificationFragment;
     protected LinearLayout mLlNotificationDetail;
     /**
-     * Read only in onCreateView, so setting it after the view exists does not change what the
-     * child fragment shows.
+     * Copied into the child fragment when that is built. Setting it while the view exists builds
+     * a new child, so the dialog ends up showing the current value.
      */
     private HBKNotificationEntity mNotification;
+    /**
+     * True when mNotification changed while fragment transactions were not allowed. The child is
+     * then rebuilt in onStart.
+     */
+    private boolean mDetailOutdated;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,11 +57,7 @@
         initViews(view);
         // A fresh child is built each time the view is created, so it always receives the
         // notification current at that moment.
-        mNotificationFragment = new NotificationTabletDetailFragment();
-        mNotificationFragment.setmNotification(getmNotification());
-        // Gives the child's close button a way to dismiss this dialog.
-        mNotificationFragment.setmNotificationDialog(this);
-        inflateFragment();
+        showNotificationDetail();
         return view;
     }
 
@@ -69,6 +71,26 @@
         super.onActivityCreated(savedInstanceState);
         HbkLog.i("NOTIFICATIONdETAIL", "Dialog Created");
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDetailOutdated) {
+            showNotificationDetail();
+        }
+    }
+
+    /**
+     * Puts a new detail fragment for the current notification into the container.
+     */
+    private void showNotificationDetail() {
+        mDetailOutdated = false;
+        mNotificationFragment = new NotificationTabletDetailFragment();
+        mNotificationFragment.setmNotification(getmNotification());
+        // Gives the child's close button a way to dismiss this dialog.
+        mNotificationFragment.setmNotificationDialog(this);
+        inflateFragment();
     }
 
     private void inflateFragment() {
@@ -91,6 +113,16 @@
 
     public void setmNotification(HBKNotificationEntity mNotification) {
         this.mNotification = mNotification;
+        if (getView() == null) {
+            // onCreateView will pick the value up.
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // A commit would throw now, so onStart catches up.
+            mDetailOutdated = true;
+        } else {
+            showNotificationDetail();
+        }
     }
 
 
